The card key agreement test only ever uses one peer key pair. The check that a reused KeyAgreement "takes the next peer key" feeds the same peer in twice. The EC Cipher decrypts a single point, and the CMS key derivation runs with one user keying material. So a card side that kept returning its first result would still pass, and so would one that ignored the keying material in the KDF. The test should cover several distinct peers through one agreement object and one cipher. It should also cover more than one keying material, with each result still matching the peer.

Today the test loads the card, finds a key entry whose certificate allows key agreement and generates one peer key pair on the card key's domain parameters. It computes a single reference secret with Bouncy Castle. It then runs the OCF "ECDH" KeyAgreement twice with that same peer public key and compares both results to the reference. The "EC" Cipher then decrypts that peer's uncompressed point once. Finally it derives one key encryption key on each side with dhSinglePass-stdDH-sha256kdf and the fixed material "user keying material", and compares the two.

The comment above the second agreement run claims that generateSecret resets the agreement, so the same object takes the next peer key. The code does not test that. The next peer key is the same object as before, peer.getPublic(). An implementation that cached the first secret, or that kept the first doPhase key and ignored later ones, would return the right bytes both times. The comparison is real, but it cannot tell a correct reset from a stuck result.

The CMS part has the same blind spot for the user keying material. There is one ukm value and one comparison. If the card side dropped the UserKeyingMaterialSpec and the peer side used it, the test would fail, which is good. A subtler case is a card side that derives something independent of the ukm, perhaps by caching the KEK per peer. That would only show up across two different materials. The Cipher path has one doFinal, so a cipher that needs a fresh init after every decryption, or that returns a stale result, goes untested.

I want the test to work with several peers, and the constant PEERS = 3 keeps it small. The peer key pairs and their reference secrets go into two parallel lists. Producing a reference secret is the same four calls each time: get the BC agreement, init with the peer's private key, doPhase with cardPublic, generateSecret. So that becomes a small private helper, peerSecret, instead of a copy inside a loop. The peer-side CMS derivation becomes peerKek, and the point encoding becomes uncompressedPoint. That helper keeps the exact JCEECPublicKey(...).getQ().getEncoded(false) call the test already uses, so the encoding does not change.

Before any card-side check, the test should make sure the peers really differ. I assert that every other peer's reference secret is not equal to peer 0's. With random keys on the same curve, a collision is practically impossible, so this never fails for a sound setup. It does make the later checks meaningful, because an echoed result can no longer match by accident.

For the card agreement I keep one KeyAgreement object initialised once with cardKey. For each peer in order, it does doPhase with that peer's public key, calls generateSecret and compares against that peer's reference. After the loop it goes back to peer 0 once more and expects the first secret again. That keeps what the present test pins down: peer 0 is still checked twice through the same object. It adds the case the comment describes, a genuinely different next peer key.

Compare the number of checks. Today there are two agreement comparisons, both against the same expected array. Afterwards there are four: peers 0, 1 and 2, then peer 0 again. Under the new checks, a card side stuck on peer 0's secret passes the first comparison and fails at peer 1. The old lines would pass it.

The cipher is initialised once in DECRYPT_MODE. It then decrypts each peer's uncompressed point in turn with doFinal, and each result is compared with that peer's reference secret. The JCE contract says doFinal returns the cipher to the state after init, so reusing it without another init is the intended use. If the provider's EC Cipher does not honour that, this is exactly what the test should expose. That is one decryption today against three afterwards.

For the CMS scheme I use two keying materials: the existing "user keying material" and a second "other keying material". Both are encoded with US_ASCII, as now. For each peer and each material, the peer side derives the AES-256 wrap key through ECDHWITHSHA256KDF. The card side gets a fresh KeyAgreement by the scheme OID, inits with cardKey and the same UserKeyingMaterialSpec, and does doPhase with the peer key. The two encodings must be equal. Then, per peer, I assert that the keys for the two materials differ, since the ukm goes into the X9.63 KDF as shared info. That gives six KEK comparisons and three inequality checks, against one comparison today.

I considered other directions the code suggests. One is to try the other KDF schemes of RFC 5753, with the SHA-1, SHA-224, SHA-384 and SHA-512 variants. Another is to feed the cipher a compressed point. Both would assert provider support that nothing in this test shows exists, and the test would turn into a capability probe. The gap in the present lines is narrower and concrete: repeated use with different inputs. So I stay with the scheme, the encoding and the algorithm names the test already uses.

A second option was to create a new card KeyAgreement per peer. That would dodge the reset question instead of testing it. The existing comment makes reuse the point, so the agreement object and the cipher stay shared across peers. The CMS card agreement is still created per derivation, as it is now, because the user keying material is an init parameter and switching it needs a new init anyway.

Every comparison gets a message naming the peer index and, for the KDF, the material index. With several peers a bare array mismatch would not say which case broke. JUnit 5 has assertArrayEquals(byte[], byte[], String) and assertFalse(boolean, String), so I import assertFalse statically next to assertArrayEquals and assertNotNull. I also need ArrayList, Arrays and List from java.util. The fully qualified StandardCharsets and JCEECPublicKey references stay in the file's current style.

Nothing else changes. The card insertion, the provider registration, the alias polling, the PIN, the assertNotNull with its lazy message and the finally block that stores the key store and restores the previous card all remain as they are. The class comment at the top describes the comparisons as "twice" and speaks of a single peer point and one keying material. That would become false, so I rewrite it to describe several peers, the shared agreement and cipher, the return to the first peer, and the two keying materials with their differing keys. The comment next to the key pair generator moves from "the peer key" to "the peer keys".

The test class is package-private and nothing else in the program refers to it, so the new private helpers and the constant cannot clash with anything outside. All their calls are ones the test already makes, now with a peer or material passed in. The method still declares throws Exception, so the helpers can do the same. The running time grows by a handful of card operations: four ECDH runs, three decryptions and six KDF agreements instead of two, one and one. That is small next to the polling loop's budget of up to 200 rounds of 100 ms.

@@ -2,14 +2,17 @@
  * Checks that the card's EC decryption key, used through the OCF key store on the simulated
  * reader, gives the same ECDH secret that Bouncy Castle computes on the peer side. The test puts a
  * card image into the shared simulated terminal and waits for a key entry whose certificate allows
- * key agreement. It then compares the peer's secret with the OCF KeyAgreement's result twice, and
- * with the OCF EC Cipher decrypting the peer's point. Last, it compares the key encryption keys
- * that both sides derive through the SHA-256 KDF from the same user keying material, and it puts
- * the earlier card back at the end.
+ * key agreement. It then makes several peer key pairs and compares each peer's secret with the OCF
+ * KeyAgreement's result, reusing one agreement object for all peers and going back to the first
+ * peer at the end, and with one OCF EC Cipher decrypting each peer's point in turn. Last, for each
+ * peer and for two different user keying materials, it compares the key encryption keys that both
+ * sides derive through the SHA-256 KDF, checks that the keys for different materials differ, and it
+ * puts the earlier card back at the end.
  */
 package de.dalrefen.gov2.jca_provider.eccipher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.security.KeyPair;
@@ -19,7 +22,10 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -47,6 +53,12 @@
 	 * Passed as the key password to getKey for the card's private key.
 	 */
 	private static final char[] PIN = "123456".toCharArray();
+
+	/**
+	 * Number of peer key pairs that the card key agrees with; more than one, so a reused
+	 * KeyAgreement or Cipher must really take each new peer key instead of repeating a result.
+	 */
+	private static final int PEERS = 3;
 
 	@Test
 	void cardEcdhAndEcDecryptGiveThePeersSecret() throws Exception {
@@ -86,47 +98,69 @@
 			PrivateKey cardKey = (PrivateKey) ks.getKey(alias, PIN);
 
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
-			// The peer key is made on the card key's own domain parameters so both keys lie on one
+			// The peer keys are made on the card key's own domain parameters so all keys lie on one
 			// curve, as ECDH needs.
 			generator.initialize(cardPublic.getParams());
-			KeyPair peer = generator.generateKeyPair();
-			KeyAgreement peerSide = KeyAgreement.getInstance("ECDH", "BC");
-			peerSide.init(peer.getPrivate());
-			peerSide.doPhase(cardPublic, true);
-			// Reference secret from the peer's private key and the public key in the card
-			// certificate.
-			byte[] expected = peerSide.generateSecret();
+			List<KeyPair> peers = new ArrayList<>();
+			List<byte[]> expected = new ArrayList<>();
+			for (int i = 0; i < PEERS; i++) {
+				KeyPair peer = generator.generateKeyPair();
+				peers.add(peer);
+				// Reference secret from the peer's private key and the public key in the card
+				// certificate.
+				expected.add(peerSecret(peer, cardPublic));
+			}
+			// Distinct peers give distinct secrets, so a card side that repeats an earlier result
+			// cannot pass the comparisons below.
+			for (int i = 1; i < PEERS; i++) {
+				assertFalse(Arrays.equals(expected.get(0), expected.get(i)), "peer " + i + " has the same secret as peer 0");
+			}
 
 			KeyAgreement cardSide = KeyAgreement.getInstance("ECDH", "OCF");
 			cardSide.init(cardKey);
-			cardSide.doPhase(peer.getPublic(), true);
-			assertArrayEquals(expected, cardSide.generateSecret());
-			// generateSecret resets the agreement, so the same object takes the next peer key
-			cardSide.doPhase(peer.getPublic(), true);
-			assertArrayEquals(expected, cardSide.generateSecret());
+			// generateSecret resets the agreement, so the same object takes each next peer key
+			for (int i = 0; i < PEERS; i++) {
+				cardSide.doPhase(peers.get(i).getPublic(), true);
+				assertArrayEquals(expected.get(i), cardSide.generateSecret(), "ECDH secret of peer " + i);
+			}
+			// Back to the first peer after the others: its secret comes again
+			cardSide.doPhase(peers.get(0).getPublic(), true);
+			assertArrayEquals(expected.get(0), cardSide.generateSecret(), "ECDH secret of peer 0 again");
 
 			Cipher cipher = Cipher.getInstance("EC", "OCF");
 			cipher.init(Cipher.DECRYPT_MODE, cardKey);
-			// The peer's public point in uncompressed encoding serves as the ciphertext;
-			// decrypting it with the card key must give the same secret as the agreement.
-			byte[] point = new org.bouncycastle.jce.provider.JCEECPublicKey((ECPublicKey) peer.getPublic()).getQ().getEncoded(false);
-			assertArrayEquals(expected, cipher.doFinal(point));
+			// Each peer's public point in uncompressed encoding serves as the ciphertext;
+			// decrypting it with the card key must give the same secret as the agreement. doFinal
+			// leaves the cipher initialised, so one cipher decrypts all points in turn.
+			for (int i = 0; i < PEERS; i++) {
+				byte[] point = uncompressedPoint(peers.get(i));
+				assertArrayEquals(expected.get(i), cipher.doFinal(point), "EC decryption for peer " + i);
+			}
 
 			// CMS (RFC 5753) scheme dhSinglePass-stdDH-sha256kdf: the card's secret through the X9.63 KDF
-			// gives the peer's key encryption key
-			byte[] ukm = "user keying material".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+			// gives the peer's key encryption key, for each peer and each user keying material
+			byte[][] ukms = {
+					"user keying material".getBytes(java.nio.charset.StandardCharsets.US_ASCII),
+					"other keying material".getBytes(java.nio.charset.StandardCharsets.US_ASCII) };
 			// Both sides ask for a key for this same AES-256 wrap algorithm, so their derived keys
 			// can be compared byte for byte.
 			String wrap = NISTObjectIdentifiers.id_aes256_wrap.getId();
-			KeyAgreement peerCms = KeyAgreement.getInstance("ECDHWITHSHA256KDF", "BC");
-			peerCms.init(peer.getPrivate(), new UserKeyingMaterialSpec(ukm));
-			peerCms.doPhase(cardPublic, true);
-			// The card side is chosen by the scheme OID and the peer side by its Bouncy Castle
-			// name; both get the same user keying material, which goes into the KDF.
-			KeyAgreement cardCms = KeyAgreement.getInstance(SECObjectIdentifiers.dhSinglePass_stdDH_sha256kdf_scheme.getId(), "OCF");
-			cardCms.init(cardKey, new UserKeyingMaterialSpec(ukm));
-			cardCms.doPhase(peer.getPublic(), true);
-			assertArrayEquals(peerCms.generateSecret(wrap).getEncoded(), cardCms.generateSecret(wrap).getEncoded());
+			for (int i = 0; i < PEERS; i++) {
+				KeyPair peer = peers.get(i);
+				byte[][] keks = new byte[ukms.length][];
+				for (int u = 0; u < ukms.length; u++) {
+					keks[u] = peerKek(peer, cardPublic, ukms[u], wrap);
+					// The card side is chosen by the scheme OID and the peer side by its Bouncy Castle
+					// name; both get the same user keying material, which goes into the KDF.
+					KeyAgreement cardCms = KeyAgreement.getInstance(SECObjectIdentifiers.dhSinglePass_stdDH_sha256kdf_scheme.getId(), "OCF");
+					cardCms.init(cardKey, new UserKeyingMaterialSpec(ukms[u]));
+					cardCms.doPhase(peer.getPublic(), true);
+					assertArrayEquals(keks[u], cardCms.generateSecret(wrap).getEncoded(), "key encryption key of peer " + i + " with keying material " + u);
+				}
+				// The user keying material goes into the KDF, so different material gives a
+				// different key encryption key from the same secret.
+				assertFalse(Arrays.equals(keks[0], keks[1]), "peer " + i + " gets one key encryption key for different keying material");
+			}
 		} finally {
 			// Runs even when an assertion fails, so the earlier card goes back into the shared
 			// terminal for later tests.
@@ -137,6 +171,35 @@
 		}
 	}
 
+	/**
+	 * Reference ECDH secret that the peer computes with Bouncy Castle from its private key and the
+	 * card's public key.
+	 */
+	private static byte[] peerSecret(KeyPair peer, ECPublicKey cardPublic) throws Exception {
+		KeyAgreement peerSide = KeyAgreement.getInstance("ECDH", "BC");
+		peerSide.init(peer.getPrivate());
+		peerSide.doPhase(cardPublic, true);
+		return peerSide.generateSecret();
+	}
+
+	/**
+	 * Key encryption key that the peer derives with Bouncy Castle's ECDHWITHSHA256KDF for the given
+	 * user keying material and wrap algorithm.
+	 */
+	private static byte[] peerKek(KeyPair peer, ECPublicKey cardPublic, byte[] ukm, String wrap) throws Exception {
+		KeyAgreement peerCms = KeyAgreement.getInstance("ECDHWITHSHA256KDF", "BC");
+		peerCms.init(peer.getPrivate(), new UserKeyingMaterialSpec(ukm));
+		peerCms.doPhase(cardPublic, true);
+		return peerCms.generateSecret(wrap).getEncoded();
+	}
+
+	/**
+	 * The peer's public point in uncompressed encoding, used as the EC Cipher's ciphertext.
+	 */
+	private static byte[] uncompressedPoint(KeyPair peer) {
+		return new org.bouncycastle.jce.provider.JCEECPublicKey((ECPublicKey) peer.getPublic()).getQ().getEncoded(false);
+	}
+
 	private static String aliases(KeyStore ks) {
 		try {
 			return Collections.list(ks.aliases()).toString();
